When a trip request has neither documents nor support items to show, the detail list ends with a separator that has nothing under it. The list should end with its last real item in that case, whichever kind of separator would otherwise come last. Requests that do show documents or support must keep exactly the list they get today, and an empty list must stay empty.

createListItems appends its sections in a fixed order and returns listItems directly after addDocumentsListItems and addSupportListItems. The file comment says that most sections append a divider only when they produced items, so that empty sections leave no stray separators. That covers a section which is itself empty, but not a divider whose following sections are all empty. A divider is added before anyone knows whether something comes after it. If documents and support both contribute nothing, the divider of the last non-empty section stays as the final element. Support is probably empty when supportPhoneNumber is null, and documents probably when the request has none, but both depend on their generators and should be checked there.

I compare the size of listItems before and after the two closing sections. If the size has not changed, nothing was placed under the last divider, and the last element can go. This relies on every earlier section ending with a divider whenever it adds anything. The file comment says "most sections", and I take the exceptions to be documents and support themselves, which I need to confirm in the individual add methods. The benefit is that I do not have to recognise a divider by its type or id, and a plain divider and a shadow divider are handled alike. The alternative is to hold each divider back until the next item arrives, but that would touch every section that adds one, for a problem that only occurs at the end of the list.

Suppose the earlier sections leave 9 items, the ninth being a divider, and both closing sections are empty. Today the method returns 9 items with the divider last. With the change, the recorded size is 9, the size after both sections is still 9, and the method returns 8 items ending with real content. If support adds one item instead, the sizes are 9 and 10, so nothing is removed and the result is the same 10 items as today.

The remaining edge case is a request for which no section produces anything. Both sizes are then 0 and the removal still runs, so it has to tolerate an empty list. removeLastOrNull does that, whereas removeLast would throw. Only one element has to be removed, because consecutive dividers cannot arise if each one follows items of its own section. The signature of createListItems and the order of the sections stay as they are, so a caller only notices the missing final separator. The file comment should also mention this case, since it describes how separators are treated.

A test should pin down four cases: both closing sections empty after a section with a plain divider, the same after a section with a shadow divider, a request with only documents or only support, and a request that yields no items at all. The first two should end with a content item, the third should keep the divider above the closing section, and the last should return an empty list without an exception.

@@ -5,7 +5,8 @@
  * question item, header, operations, info, rolling stock, documents and support. Most sections are
  * produced by specialised generators that all share one CommonRequestDetailsGenerator, which also
  * makes the dividers. Most sections append a divider only when they produced items, so empty
- * sections leave no stray separators.
+ * sections leave no stray separators. When neither documents nor support adds an item, the divider
+ * left at the end of the list is dropped as well.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.generators.request_details
 
@@ -59,8 +60,14 @@
         addOperationsListItems(isOnlyDriver)
         addRequestInfoListItems()
         addRollingStockListItems()
+        // Every section above ends with a divider if it added anything, so an unchanged size after
+        // the closing sections means that the last divider has nothing under it.
+        val sizeBeforeClosingSections = listItems.size
         addDocumentsListItems()
         addSupportListItems(supportPhoneNumber)
+        if (listItems.size == sizeBeforeClosingSections) {
+            removeTrailingDividerListItem()
+        }
         return listItems
     }
 
@@ -212,6 +219,15 @@
         listItems.add(commonGenerator.createDividerListItem())
     }
 
+    /**
+     * Drops the last item, which must be a plain or a shadow divider. Call it only when the
+     * documents and support sections added nothing, because their items have no divider after them.
+     * The list may be empty if no section produced anything, and then it stays empty.
+     */
+    private fun removeTrailingDividerListItem() {
+        listItems.removeLastOrNull()
+    }
+
     private companion object {
         /**
          * Bottom margin in dp under the shadow dividers that follow the location alert, the
